The task screen picks its subject background from the course name and only the first module's name. A task whose subject shows up only in a later module gets the generic image. A task with no modules at all crashes the screen with an IndexOutOfBoundsException before the task even opens.

Every module of the task should count towards the choice. A task without modules should simply fall back to what its course name suggests.

The subject priority, the case-sensitive matching and the generic fallback should stay as they are today.

Today onCreate reads the course name and then `task.getModules().get(0).getName()`. It runs a chain of six `else if` tests in the order English, Biology, Chemistry, Physics, History, Geography. Each test checks `name.contains(...) || subject.contains(...)`, and anything unmatched gets `background_generic`.

This gives two weaknesses. Only the first module is ever consulted, so the outcome depends on module order rather than content. And the comment above the `get(0)` call admits that an empty module list throws. Both come from the same choice: reducing the modules to a single string up front.

I want the selection to look at the course name plus every module name. The subject order stays as the tie-breaker, so "first matching subject wins" still holds.

Widening the existing chain means writing the same two-sided condition six times with a loop inside each. That would be unreadable. Instead I move the subjects into two parallel static arrays, `SUBJECTS` and `SUBJECT_BACKGROUNDS`, in the current order. A small private method, `chooseBackground`, walks them. For each subject in turn it checks the course name, then every module name, and returns the matching drawable id. If nothing matches it returns `R.drawable.background_generic`. The R values are compile-time ints in the app module, so a static final array of them is fine.

In onCreate I build a `List<String>` of module names by indexing `task.getModules()` with `size()` and `get(i).getName()`. That mirrors the `get(0).getName()` call already there, so I don't have to name the module type. I then set the drawable once from the method's result. This needs `java.util.List` and `java.util.ArrayList` imports.

Take a course "Year 9 Science" with modules "Revision week" and "Chemistry: bonding". Today only "Revision week" is tested against the chain, nothing matches, and the generic image shows. With the new lines, English and Biology fail on all three strings, and Chemistry matches the second module, so `background_chemistry` is used. A course "Biology" with modules "English revision" and "Cells" still gets English. English is tried first and matches a module name, exactly as the existing comment describes. A task with an empty module list used to throw IndexOutOfBoundsException in onCreate. Now the loop adds nothing, and only the course name decides.

Some things stay the same. Matching is still a case-sensitive `contains` on the same six keywords. The priority order is unchanged, and the generic fallback is unchanged. Launching TaskActivity with request code 555 and the same task is untouched, as is the result handling. A null course name or a null module name would still throw a NullPointerException, just as a null first-module name does today. I am not adding null guards, since that is a separate concern. The comment about `get(0)` becomes false, so I replace it with one stating that all modules count and an empty list is allowed. I also rewrite the comment above the chain to describe the table-driven choice with the same example.

Callers are unaffected. NewTasksFragment starts this activity with an intent carrying the task, and the open-task test only waits for the activity to appear. Neither depends on which drawable is chosen. A useful unit test would call `chooseBackground` with three inputs. The first is a course and first module that match nothing plus a later module containing "Physics", which expects the physics drawable. The second is an empty module list with a course containing "History". The third is the English-versus-Biology case, pinning that subject order, not string order, wins. One more case should show that "english" in lower case still falls through to generic.

@@ -16,9 +16,22 @@
 import com.fennovio.fennovio.Notification.NotificationFilterActivity;
 import com.fennovio.fennovio.model.quiz.QuizBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundImageActivity extends NotificationFilterActivity {
     private QuizBase task;
     private ImageView backgroundImageView;
+
+    // Subjects in priority order, each paired with the background at the same index.
+    private static final String[] SUBJECTS = {
+            "English", "Biology", "Chemistry", "Physics", "History", "Geography"
+    };
+    private static final int[] SUBJECT_BACKGROUNDS = {
+            R.drawable.background_english, R.drawable.background_biology,
+            R.drawable.background_chemistry, R.drawable.background_physics,
+            R.drawable.background_history, R.drawable.background_geography
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,31 +56,34 @@
         anchorView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         task = (QuizBase) getIntent().getSerializableExtra("task");
         String name = task.getCourse();
-        // Requires at least one module, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        String subject = task.getModules().get(0).getName();
+        // Every module counts towards the background; a task without modules is decided by its
+        // course name alone.
+        List<String> moduleNames = new ArrayList<>();
+        for (int i = 0; i < task.getModules().size(); i++) {
+            moduleNames.add(task.getModules().get(i).getName());
+        }
         backgroundImageView = findViewById(R.id.background_image_view);
-        // The first matching subject wins, and both strings are checked with a case-sensitive
-        // contains. So a course "Biology" whose first module is named "English revision" gets the
-        // English background, and no match falls through to the generic image.
-        if (name.contains("English") || subject.contains("English")) {
-            backgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.background_english));
-        } else if (name.contains("Biology") || subject.contains("Biology")) {
-            backgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.background_biology));
-        } else if (name.contains("Chemistry") || subject.contains("Chemistry")) {
-            backgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.background_chemistry));
-        } else if (name.contains("Physics") || subject.contains("Physics")) {
-            backgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.background_physics));
-        } else if (name.contains("History") || subject.contains("History")) {
-            backgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.background_history));
-        } else if (name.contains("Geography") || subject.contains("Geography")) {
-            backgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.background_geography));
-        } else {
-            backgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.background_generic));
-        }
+        backgroundImageView.setImageDrawable(getResources().getDrawable(chooseBackground(name, moduleNames)));
         Intent intent = new Intent(BackgroundImageActivity.this, TaskActivity.class);
         intent.putExtra("task", task);
         startActivityForResult(intent, 555);
+    }
+
+    // The first subject in SUBJECTS found in the course name or in any module name wins, checked
+    // with a case-sensitive contains. So a course "Biology" with a module named "English revision"
+    // gets the English background, and no match falls through to the generic image.
+    private int chooseBackground(String name, List<String> moduleNames) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (name.contains(SUBJECTS[i])) {
+                return SUBJECT_BACKGROUNDS[i];
+            }
+            for (String moduleName : moduleNames) {
+                if (moduleName.contains(SUBJECTS[i])) {
+                    return SUBJECT_BACKGROUNDS[i];
+                }
+            }
+        }
+        return R.drawable.background_generic;
     }
 
     @Override
